The converter tests check that each converter formats what it parses, but never check that the formatted text can be parsed again. If format wrote text that its own parse rejects or reads differently, nothing would catch it. This matters because formatted values are often read back later.

The URI, locale and media type cases should also check that their formatted output survives a second parse and format unchanged.

The cases in parsesAndFormats call format(parse(x)) once and compare the result with an expected string. That shows parse accepts messy input such as " en-us " or "text/html;; Charset=..." and format produces a clean form. It does not show that the clean form is valid input. The weak spots are where format writes something the input lacked. The URI gains percent escapes. The locale gains an uppercased region. The media type gains "; " separators and a lowercased parameter name. If parse mishandled any of these, the current checks would still pass.

I want a small helper next to bad that does the work once. It formats the parsed value, then parses and formats that output again, and asserts that both texts are equal. It returns the first text so the existing expected-string assertions stay as they are. I prefer this to adding a second assertEquals after each case. That would double every line and make it easy to forget the check for new cases. I compare formatted text rather than parsed values, because the value types behind UriConverter and MediaTypeConverter may not define a useful equals. Like bad, the helper takes a raw ValueConverter.

I leave the date cases alone. Their inputs are two forms other than the one format writes. Whether DateConverter parses its own GMT form is a separate question. I keep the Locale equality check for "zh-Hant-TW" and the StringConverter line as they are.

Take " en-us " as an example. Today the test only sees "en-US". With the helper it also parses "en-US" and expects "en-US" again. The media case now also feeds "text/html; charset=\"a \\\"b\"; q=1" back to parse. It must come out the same, so the escaped quote has to survive a second pass. "text/plain", "de" and the encoded URI "http://h/%C3%A4?q" get the same treatment. The assertion message names the original input so a failure points at the case.

@@ -27,8 +27,9 @@
     @Test
     public void parsesAndFormats() {
         UriConverter uri = new UriConverter();
-        // The non-ASCII letter comes back percent-encoded as its UTF-8 bytes.
-        assertEquals("http://h/%C3%A4?q", uri.format(uri.parse("http://h/\u00e4?q")));
+        // The non-ASCII letter comes back percent-encoded as its UTF-8 bytes, and the encoded
+        // text parses back to itself.
+        assertEquals("http://h/%C3%A4?q", reformatted(uri, "http://h/\u00e4?q"));
         DateConverter date = new DateConverter();
         // Two date forms parse to the same instant, while format writes a third, GMT form.
         assertEquals(DATE, date.parse("Sunday, 06-Nov-94 08:49:37 GMT"));
@@ -37,14 +38,14 @@
         LocaleConverter locale = new LocaleConverter();
         // A script and region after the language stay together in the country part.
         assertEquals(new Locale("zh", "Hant-TW"), locale.parse("zh-Hant-TW"));
-        assertEquals("en-US", locale.format(locale.parse(" en-us ")));
-        assertEquals("de", locale.format(locale.parse("de")));
+        assertEquals("en-US", reformatted(locale, " en-us "));
+        assertEquals("de", reformatted(locale, "de"));
         MediaTypeConverter media = new MediaTypeConverter();
         // Empty parameters and the trailing semicolon are dropped, the parameter name is
         // lowercased, and the quoted value keeps its escaped quote.
         assertEquals("text/html; charset=\"a \\\"b\"; q=1",
-                media.format(media.parse("text/html;; Charset=\"a \\\"b\" ; q=1;")));
-        assertEquals("text/plain", media.format(media.parse("text/plain")));
+                reformatted(media, "text/html;; Charset=\"a \\\"b\" ; q=1;"));
+        assertEquals("text/plain", reformatted(media, "text/plain"));
         assertEquals("x", new StringConverter().parse("x"));
     }
 
@@ -75,4 +76,14 @@
         assertTrue(cause == null || cause.isInstance(e.getCause()));
         return e;
     }
+
+    /**
+     * Parses and formats the value, checks that parsing the formatted text again formats to the
+     * same text, and returns that text.
+     */
+    private static String reformatted(ValueConverter c, String value) {
+        String once = c.format(c.parse(value));
+        assertEquals("Formatted text of '" + value + "' is not stable", once, c.format(c.parse(once)));
+        return once;
+    }
 }
